Once an image is handed to UploadFile there is no way to give it up. Uploads run one at a time, so images queued behind a slow one are still read, sent and reported even if the user has moved on, and the listener is held until its turn comes. Let a caller cancel a single upload. If it has not been sent yet, it should never reach the server. If it is already being sent, the request may finish, but its listener must hear nothing. The caller should learn whether the cancel came in time. Existing calls must work as before.

UploadFile returns void today. It queues a Runnable on uploadExecutor and keeps no trace of it that a caller could use. The class comment says uploads go one at a time on a background thread, so a second or third image waits for the ones ahead of it. Once queued, nothing can stop an image: run() starts straight away with the log line, reads the file, calls HttpService.appUploadImage and reports to the listener if there is one.

That matters for chat images because the wait can outlast the user's interest. Someone picks three pictures on a slow connection and leaves the conversation, and the second and third are still sent. Each queued Runnable also captures its view. I know the chat code passes its listener as an anonymous class written inline, so that listener probably holds on to the screen that made it for as long as the upload waits.

The natural thing to offer is a handle for one upload, returned by UploadFile. Changing void to a return type is harmless for calls written as plain statements, which is how the chat code calls it, so nothing there has to change. I call the handle UploadTask and give it a single public method, cancel().

I considered returning the Future that the executor could provide through submit. I don't want it, for two reasons. Cancelling with interruption would poke at a thread in the middle of appUploadImage, and I don't know how that call reacts. Cancelling without interruption would report success while the running body still went on to call the listener. Moving from execute to submit would also swallow any exception a listener throws, whereas today it surfaces on the upload thread. Shutting the executor down is worse still, since it would take every other upload with it.

Cancelling by listener or by path is the other option. The same picture can be queued twice, so a path doesn't identify an upload, and a listener created inline leaves the caller nothing to cancel with unless it first stores it in a variable. A handle per call has neither problem.

The delicate part is the race between the thread that cancels and the upload thread that reports. A plain flag checked before the callback leaves a gap: the check passes, cancel() returns, and the listener is called anyway. So I use one AtomicBoolean, settled, which both sides try to move from false to true. Only one can succeed. If cancel() wins it returns true, and no callback will ever start. If the result wins, cancel() returns false, and the caller knows the listener has been called or is about to be.

The same flag settles who owns the view. The upload thread touches the field only after winning, so when cancel() wins it can set the view to null without further locking. The Runnable no longer captures the view parameter itself, only the task, so a cancelled upload that is still waiting in the queue lets go of its listener at once. The small Runnable stays queued and returns as soon as its turn comes, before it logs or reads anything.

Inside run() I look at the flag twice: at the very start, and again after the file is read, just before the request. Reading a large picture takes some time, and sending is the step that can't be taken back. Once appUploadImage has begun I let it finish, which means the server may well store an image nobody wanted. The comment on cancel() should say so plainly, so that nobody takes it for a recall of the image.

Take uploads of a.jpg, b.jpg and c.jpg started in that order, with b.jpg abandoned while a.jpg is being sent. Under the present lines all three are sent and all three listeners are called. Under the new ones cancel() on the second task returns true, b.jpg is neither read nor sent, its listener stays silent, and c.jpg follows a.jpg. If a.jpg is cancelled at that same moment instead, cancel() also returns true and the request completes, but its UploadSuccess is never called. Cancelling c.jpg after its URL has been delivered returns false and changes nothing.

For an upload nobody cancels, the results stay as they are. An unreadable file still gives "Cannot read " plus the path, a missing or failed reply still gives the server's message or "Upload failed", and a null view is still accepted, because that check moves into the task next to the flag. A second cancel() on the same task returns false, since that call stops nothing. The comments on the class, on UploadFile and on the listener interface need a few words about all this, as a listener may now get no call at all.

A test should hold the upload thread inside the first request and cancel a waiting upload, then check that cancel() returns true, that its file never reaches the request and that neither listener method runs. A second case should cancel during the request itself and expect silence once the reply arrives. A third should cancel after delivery and expect false. The ordinary success, the unreadable path and the null listener deserve one check each, to pin down that they haven't moved.

@@ -12,12 +12,14 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads chat images. The file goes to the app's server (HttpService.appUploadImage, the IM
  * upload) on a background thread, one upload at a time; the server stores it and answers with the
  * image URL. The bucket and object name the caller builds are only logged: the server names the
- * stored file itself. Results arrive on the upload thread.
+ * stored file itself. Results arrive on the upload thread. A single upload can be given up through
+ * the UploadTask that UploadFile returns.
  */
 public class OssServiceUtil {
 
@@ -46,31 +48,41 @@
 
     /**
      * Reads localPath and uploads it. UploadSuccess gets the URL from the reply's obj; uploadError
-     * gets the server's message, or the reason when the file can't be read or no reply came.
+     * gets the server's message, or the reason when the file can't be read or no reply came. The
+     * returned task cancels this upload only; callers that never cancel can ignore it.
      */
-    public void UploadFile(final String bucketName, final String objectName, final String localPath, final AliyunUploadView view) {
+    public UploadTask UploadFile(final String bucketName, final String objectName, final String localPath, final AliyunUploadView view) {
         initOss();
+        final UploadTask task = new UploadTask(view);
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.settled.get()) {
+                    return;
+                }
                 ALog.d("upload " + localPath + " as " + bucketName + "/" + objectName);
                 byte[] data;
                 try {
                     data = readFile(localPath);
                 } catch (IOException e) {
                     ALog.e(e);
-                    if (view != null) view.uploadError("Cannot read " + localPath);
+                    task.fail("Cannot read " + localPath);
+                    return;
+                }
+                // Last chance to stop: once sent, the image can't be taken back.
+                if (task.settled.get()) {
                     return;
                 }
                 HttpResult result = HttpService.appUploadImage(data);
                 if (result != null && result.isSuccess() && StringUtils.isNotBlank((String) result.payload)) {
-                    if (view != null) view.UploadSuccess((String) result.payload);
+                    task.succeed((String) result.payload);
                 } else {
                     String msg = result != null && StringUtils.isNotBlank(result.returnMsg) ? result.returnMsg : "Upload failed";
-                    if (view != null) view.uploadError(msg);
+                    task.fail(msg);
                 }
             }
         });
+        return task;
     }
 
     private static byte[] readFile(String path) throws IOException {
@@ -95,6 +107,45 @@
         return data;
     }
 
+    /**
+     * One upload started by UploadFile. Its result and a cancel exclude each other: whichever comes
+     * first settles the upload, and only that side may touch the view afterwards.
+     */
+    public static class UploadTask {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private AliyunUploadView view;
+
+        private UploadTask(AliyunUploadView view) {
+            this.view = view;
+        }
+
+        /**
+         * Gives this upload up. A waiting upload is never sent; one already being sent runs to its
+         * end, so the server may still store the image. Returns true if the view will hear nothing,
+         * false if the result got there first or the upload was cancelled before.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            view = null;
+            return true;
+        }
+
+        private void succeed(String url) {
+            if (settled.compareAndSet(false, true) && view != null) view.UploadSuccess(url);
+        }
+
+        private void fail(String errorMsg) {
+            if (settled.compareAndSet(false, true) && view != null) view.uploadError(errorMsg);
+        }
+    }
+
+    /**
+     * Gets the result of one upload: at most one of the two calls, and none once it is cancelled.
+     */
     public interface AliyunUploadView {
         void UploadSuccess(String url);
 
